A day whose progress sits between 0 and 100 has no look of its own. Unless it is today, its background turns transparent, and its text keeps the ordinary day colour. That makes a half-finished day look the same as an empty one. The class's own notes treat values from 1 to 99 as "partial", but nothing shows it.

I would like a way to give partial-progress days their own text and background colours. Screens that never set them must keep today's transparent look exactly. Every existing call must behave as it does now.

The progress field is described as a 0 to 100 scale. Zero means no styling, values from 1 to 99 are partial, and 100 or more is full. Two methods act on that scale: setDayOfMonthProgress, which applies it, and setUnSelected, which restores colours after a selection moves away.

Both handle the partial case the same way. When progress is above 0 and below 100 and CalendarUtils.isToday(date) is false, the background drawable gets a PorterDuff SRC filter with R.color.transparent. The text colour also gets nothing special. setDayOfMonthProgress leaves it untouched, and setUnSelected falls into its else branch and uses the plain textColor. Only progress of 100 or more gets progressTextColor, or white on today.

So a partial day is styled exactly like an empty one, and the hard-coded transparent colour is the only thing a partial day ever gets. That is a real gap. A caller can report progress of 50, but the cell cannot show it.

The most obvious fix is to add a pair of colour parameters to setDayOfMonthProgress and setUnSelected, like the progressTextColor and progressBgColor they already take. I am not doing that. It would change signatures that CalendarView calls in several places, once per cell in its binding loop and again when selection changes. Overloads would double two colour-heavy methods for one case.

Instead I make the partial colours an optional setting stored on the cell. A public setPartialProgressColors(textColor, backgroundColor) records both colours and a flag saying they are set. clearPartialProgressColors drops the flag again. While the flag is off, every path produces what it produces now.

Two private helpers keep the two methods in step. partialProgressTint returns the stored background colour when the flag is on and the transparent resource colour otherwise. isPartialProgressDay returns true for progress above 0, below 100, on a day that is not today.

In setUnSelected, the text branch gains one case before the final else. When the day is partial and partial colours are set, it uses partialProgressTextColor. In the background branch, the transparent filter becomes partialProgressTint(). In setDayOfMonthProgress, the transparent filter likewise becomes partialProgressTint(). The progress >= 100 text block gains an else-if that sets partialProgressTextColor under the same condition. The parameter in setDayOfMonthProgress shadows the field, but this.progress is assigned first, so the helper reads the new value. The comment in setUnSelected that says partial progress "turns transparent" becomes false, so I rewrite it to name the partial tint and say it is transparent unless set.

Edge cases. Partial progress on today still goes to progressBgColor, and its text still gets no partial colour. The existing rule says today's cell is always tinted, and I keep that. Negative progress fails the progress > 0 test in both the helper and the existing branches, so it still gets backgroundColor and textColor in setUnSelected and nothing in setDayOfMonthProgress. A progress of exactly 100 stays "full". Progress of 99.5 counts as partial, because the field is a double and the comparisons are strict.

bind resets progress to 0 but deliberately leaves the partial colours alone. They are configuration, like a theme, and not per-day state. A recycled cell should keep them, so the calendar only needs to set them once per cell.

Two examples. First, progress 50 on a day that is not today, with no partial colours set. Today, setUnSelected(textColor, backgroundColor, progressTextColor, progressBgColor) gives a transparent tint and textColor. Afterwards it gives exactly the same, because partialProgressTint falls back to transparent and the new text branch is skipped. Second, the same day after setPartialProgressColors(A, B). setDayOfMonthProgress(50, …) now tints the background B and sets the text to A. Previously it was transparent with the text unchanged. With progress 100 the result is unchanged in both cases: progressBgColor and progressTextColor, or white on today.

Tests should pin down both sides. Without partial colours, progress values 0, 50, 100 and -1 must give the current tints and text colours in both methods. With partial colours set, 50 on a non-today date must use them, while 50 on today and 100 anywhere must not. clearPartialProgressColors must bring back the transparent behaviour. Calling bind must not clear the setting.

@@ -42,6 +42,14 @@
      * and 100 or more is full.
      */
     private double progress;
+    /**
+     * Optional colours for partial progress (above 0 and below 100) on a day other than today.
+     * Until setPartialProgressColors is called such cells keep the transparent tint and the
+     * ordinary text colour. bind does not reset these.
+     */
+    private boolean hasPartialProgressColors;
+    private int partialProgressTextColor;
+    private int partialProgressBgColor;
 
     public CalendarDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,32 @@
         progress =  0;
     }
 
+    /**
+     * Gives partial progress its own text and background colours. They are used the next time
+     * setDayOfMonthProgress or setUnSelected styles a day other than today whose progress is above
+     * 0 and below 100.
+     */
+    public void setPartialProgressColors(int textColor, int backgroundColor) {
+        partialProgressTextColor = textColor;
+        partialProgressBgColor = backgroundColor;
+        hasPartialProgressColors = true;
+    }
+
+    public void clearPartialProgressColors() {
+        hasPartialProgressColors = false;
+    }
+
+    private boolean isPartialProgressDay() {
+        return progress > 0 && progress < 100 && !CalendarUtils.isToday(date);
+    }
+
+    private int partialProgressTint() {
+        if (hasPartialProgressColors) {
+            return partialProgressBgColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.transparent);
+    }
+
     public void setDisabledDayOfMonth(int textColor, int backgroundColor) {
         Drawable drawable = dayOfMonth.getBackground();
         // PorterDuff SRC mode paints backgroundColor in place of the drawable's own colours, so
@@ -112,22 +146,25 @@
     public void setUnSelected(int textColor, int backgroundColor, int progressTextColor, int progressBgColor) {
         Drawable drawable = dayOfMonth.getBackground();
         // Text colour: a cell at progress 100 or more uses white when it is today and
-        // progressTextColor otherwise; any lower progress uses textColor.
+        // progressTextColor otherwise; partial progress on a day other than today uses the partial
+        // progress text colour when one is set; any other case uses textColor.
         if (progress >= 100) {
             if (CalendarUtils.isToday(date)) {
                 dayOfMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 dayOfMonth.setTextColor(progressTextColor);
             }
+        } else if (hasPartialProgressColors && isPartialProgressDay()) {
+            dayOfMonth.setTextColor(partialProgressTextColor);
         } else {
             dayOfMonth.setTextColor(textColor);
         }
-        // Background tint: progress 50 on a day other than today turns transparent, progress 50 on
-        // today or any progress of 100 or more uses progressBgColor, and progress 0 uses
-        // backgroundColor.
+        // Background tint: progress 50 on a day other than today uses the partial progress tint
+        // (transparent unless set), progress 50 on today or any progress of 100 or more uses
+        // progressBgColor, and progress 0 uses backgroundColor.
         if (progress > 0) {
             if (progress < 100 && !CalendarUtils.isToday(date)) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.SRC));
+                drawable.setColorFilter(new PorterDuffColorFilter(partialProgressTint(), PorterDuff.Mode.SRC));
             } else {
                 drawable.setColorFilter(new PorterDuffColorFilter(progressBgColor, PorterDuff.Mode.SRC));
             }
@@ -144,7 +181,7 @@
         if (progress > 0) {
             Drawable drawableTemp = dayOfMonth.getBackground();
             if (progress < 100 && !CalendarUtils.isToday(date)) {
-                drawableTemp.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.SRC));
+                drawableTemp.setColorFilter(new PorterDuffColorFilter(partialProgressTint(), PorterDuff.Mode.SRC));
             } else {
                 drawableTemp.setColorFilter(new PorterDuffColorFilter(progressBgColor, PorterDuff.Mode.SRC));
             }
@@ -154,6 +191,8 @@
                 } else {
                     dayOfMonth.setTextColor(progressTextColor);
                 }
+            } else if (hasPartialProgressColors && isPartialProgressDay()) {
+                dayOfMonth.setTextColor(partialProgressTextColor);
             }
         }
     }
